Every time the product detail loader runs, it redoes work that never changes for a given loader. It rebuilds the product URI from the shared constant and the same id, re-converts the fixed company and group ids to strings, and grows the image list from empty while filling it. A reload should only pay for the network request and for parsing the response. The request itself must stay the same: the same URI with the id as its last path segment, and the same two parameters. Results for empty and non-empty responses must not change.

Today `loadInBackground` starts by allocating a fresh `Bundle`. It fills the bundle with `String.valueOf(10157L)` and `String.valueOf(17728L)`. Then it calls `NetworkContract.Products.SingleProduct.URI.buildUpon()`, appends `String.valueOf(mProductId)` and builds a new `Uri`. Only after all of that does it make the request. If the response is non-empty, it parses it and turns every image URL into an `ImageEntity`, adding each one to a `new ArrayList<>()` created without any size hint.

None of that preparation depends on the response or on anything that changes between loads. `mProductId` is assigned once in the constructor and never reassigned. The two tenant ids are literals. So the URI and the parameter strings come out the same on every call. The loader loads on its first start, because the constructor flags content as changed, and each load rebuilds the same objects. The image list also starts without knowing its size, even though the code holds the array and knows its length before the loop begins. A list filled that way may have to grow and copy its backing array as entries arrive.

My plan has four parts. First, make `mProductId` final and add a final `Uri` field that the constructor builds once, right after it stores the id. Second, turn the two tenant id strings into static final constants, so the `String.valueOf` conversions happen once per class. Third, make `loadInBackground` pass the stored `Uri` and those constants to `NetworkHelper.request`. Fourth, presize the image list to `imageUrls.length`, and size the `Bundle` for its two entries with the `Bundle(int)` constructor.

I keep allocating a new `Bundle` on every load instead of sharing one instance. A `Bundle` is mutable. `NetworkHelper.request` probably only reads it, but I cannot rule out that it adds or removes keys, and a shared bundle would then leak state from one load into the next. A bundle with two entries costs little next to a network round trip, so sharing it gains almost nothing and adds risk. I also do not cache the loaded `ProductEntity` between starts. That would change when fresh data is fetched, which is a different matter from trimming work the loader repeats for no reason.

The existing comment about `buildUpon` stays true, but its code moves into the constructor, so the comment moves with it. It still matters there. `buildUpon` copies the shared constant into a builder, so appending the id does not touch the constant that other loaders use. Building the URI once per loader instance is safe for the same reason. The class header says what the constructor does, so it also needs a note that the constructor now prepares the URI.

Example: a loader for id 42. Today each `loadInBackground` call makes a builder, appends "42", builds a `Uri` whose path ends in /42, and makes two fresh strings for the company and group ids. With the new lines, the constructor builds the `Uri` ending in /42 once, and every load passes that same object along with the two constant strings "10157" and "17728". The request that `NetworkHelper.request` receives is unchanged: GET, the same URI and the same two keys with the same values.

A second example is a response whose product carries twelve image URLs. Today the loop appends twelve entities to a list that starts empty and may resize along the way. With the presized list, the backing array is allocated once at capacity twelve. The list ends up holding the same twelve `ImageEntity` objects in the same order, each carrying `productEntity.id`. The guard is unchanged: a null or empty array still leaves `imageEntities` untouched. An empty response still skips parsing entirely and returns null.

What callers see stays the same. The detail fragment constructs the loader with an id, as before. The tests that call `loadInBackground` directly still get null for an empty response and the parsed product, with its `likesCount`, otherwise. One small shift is that the `Uri` is now built during construction instead of at the first load. That is a cheap string operation on a static constant, so I do not expect it to fail anywhere it did not already fail on the first load. `mProductId` becoming final is private to the class and affects nobody else.

A test should check three things. Two consecutive `loadInBackground` calls on the same loader should request a URI whose last path segment is the product id, and should send exactly the companyId and groupId parameters. A product with several image URLs should come back with `imageEntities` of matching size and order, each entity tied to the product's id. Finally, an empty response should still give null, as the existing rule test already expects.

@@ -1,8 +1,8 @@
 /*
  * Fetches one product by id from the single-product endpoint and expands its image URLs into
  * ImageEntity objects. The id is appended as a path segment rather than sent as a parameter. The
- * constructor flags content as changed so the first start forces one background load, and stopping
- * cancels it.
+ * constructor builds the product URI once and flags content as changed so the first start forces
+ * one background load, and stopping cancels it. Each load then only pays for the request itself.
  */
 package com.alreto.android.ict4aps.loaders;
 
@@ -22,39 +22,47 @@
 
 public class ProductByIdLoader extends AsyncTaskLoader<ProductEntity> {
 
-    private int mProductId;
+    // The tenant parameters never change, so their string forms are computed once for all loads.
+    private static final String COMPANY_ID = String.valueOf(10157L);
+    private static final String GROUP_ID = String.valueOf(17728L);
+
+    private final int mProductId;
+
+    // The id is fixed for the loader's lifetime, so the URI is built once and reused by every load.
+    private final Uri mProductUri;
 
     public ProductByIdLoader(Context context, int productId) {
         super(context);
 
         mProductId = productId;
 
+        // buildUpon works on a builder copy, so appending the id (for example 42, giving a path
+        // ending in /42) leaves the shared URI constant unchanged.
+        mProductUri = NetworkContract.Products.SingleProduct.URI.buildUpon()
+                .appendPath(String.valueOf(mProductId)).build();
+
         onContentChanged();
     }
 
     @Override
     public ProductEntity loadInBackground() {
-        final Bundle parameters = new Bundle();
-        parameters.putString("companyId", String.valueOf(10157L));
-        parameters.putString("groupId", String.valueOf(17728L));
-
-        // buildUpon works on a builder copy, so appending the id (for example 42, giving a path
-        // ending in /42) leaves the shared URI constant unchanged.
-        final Uri uri = NetworkContract.Products.SingleProduct.URI.buildUpon().appendPath(String.valueOf(mProductId))
-                .build();
+        // A fresh bundle per load, sized for the two tenant parameters so its map never grows.
+        final Bundle parameters = new Bundle(2);
+        parameters.putString("companyId", COMPANY_ID);
+        parameters.putString("groupId", GROUP_ID);
 
         // This stays null when the response is empty, so callers receive a null product in that
         // case.
         ProductEntity productEntity = null;
-        final String response = NetworkHelper.request(NetworkHelper.Method.GET, uri, parameters);
+        final String response = NetworkHelper.request(NetworkHelper.Method.GET, mProductUri, parameters);
         if (!TextUtils.isEmpty(response)) {
             productEntity = JsonParser.parseJson(response, ProductEntity.class);
 
             // Only a non-empty image array replaces imageEntities, and each URL becomes an
-            // ImageEntity carrying the product's id.
-            String[] imageUrls = productEntity.getImagesUrls();
+            // ImageEntity carrying the product's id. The list is sized to the array up front.
+            final String[] imageUrls = productEntity.getImagesUrls();
             if (imageUrls != null && imageUrls.length > 0) {
-                productEntity.imageEntities = new ArrayList<>();
+                productEntity.imageEntities = new ArrayList<>(imageUrls.length);
                 for (String url : imageUrls) {
                     productEntity.imageEntities.add(new ImageEntity(productEntity.id, url));
                 }
